A view with this touch listener can be swiped away to the left or to the right, and there is no way to limit that. A screen that uses one side for something else, or where only one side makes sense, cannot keep the other side from dismissing. Let the owner choose left only, right only or both, and read the current choice back. A swipe towards a disabled side must neither move nor dismiss the view, even when the finger crosses over mid-swipe. Changing the choice must not disturb a gesture in progress, and meaningless values should be rejected. Both sides stay the default.

The listener treats the two horizontal sides as equal everywhere. In the move case a swipe begins when the absolute horizontal distance exceeds the touch slop and the vertical distance is under half of it. In the release case the distance rule compares the absolute horizontal distance with half the view width. Both tests discard the sign, so nothing lets an owner say that only one side counts.

The sign does matter once a decision is made: dismissRight is set from deltaX in the distance rule and from the fling velocity in the other rule. The information needed for a restriction is therefore already at hand at each point. What is missing is a setting to compare it with.

I represent the setting as a small bit mask with a left bit, a right bit and their combination. Two booleans would work, but they allow the state where both are off, and every caller would have to set them in the right order to avoid passing through it. One value is replaced atomically from the caller's view and is easy to validate. An enum is also possible, but ints match the event constants this class already switches on, and the side test becomes a single mask operation.

The default is both sides, and the constructor keeps its signature. Callers that build the listener with a view and a holder keep the behaviour they have. The other classes that touch this listener use its view, its holder and setTranslation, and none of those change shape.

Filtering only at release would be the smallest approach, but it feels wrong to the user. The view would follow the finger to the disabled side, fade out, and then come back, which suggests an action that does not exist. So the first check belongs at the start of the swipe: a move towards a disabled side never sets swiping. That also means the block that claims the gesture is not entered for such a move, so the touch is left to whoever else wants it.

Take a width of 400, a slop of 16, and a finger that goes straight left by 250 where only the right is wanted. Under the present lines, swiping becomes true, the alpha is 1 minus 500 over 400, clamped to 0, and at release 250 is more than 200, so dismiss is true with dismissRight false. With the right side only, the start condition fails on its third term, swiping stays false, the view is neither moved nor faded, and the distance rule fails because it also requires swiping.

The start check alone is not enough, because a swipe can begin on the enabled side and then cross back. Once swiping is true, the drawing block runs for every move regardless of sign. Suppose the same finger first goes to plus 60, which starts a legitimate swipe, and then travels to minus 30. The present lines draw from the raw minus 30, so the view would end up displaced to the left even though that side is off.

I handle this by limiting the drag distance before anything is drawn from it. With only the right enabled, the distance never goes below the stored offset, and with only the left enabled it never goes above it. In the example the offset is 16, so minus 30 becomes 16 and the translation is 16 minus 16, exactly zero. At plus 60 nothing is limited: the translation is 44 and the alpha is 1 minus 120 over 400, or 0.7. With both sides enabled the distance comes back untouched.

The limit is the offset and not zero because the translation is the distance minus that offset. Limiting at zero would still let the view slide 16 pixels to the wrong side. The offset must also keep the sign of the enabled side, and it does, since the start block that stores it is no longer entered for a move towards the disabled side.

The same limited value has to feed dragOffsetX and the alpha. dragOffsetX compensates for the movement of the view itself, so if the view is held still while the offset keeps growing, the corrected coordinates drift and the velocity derived from them is distorted. Using one value keeps the two in step. The alpha at the held position is 1 minus 32 over 400, or 0.92, which is what a swipe shows as it starts, so there is no jump between the two.

Release needs its own check for the crossing case. If the finger starts to the right and then ends at minus 250, swiping is true and the distance rule asks for a left dismissal. I clear dismiss just before it is acted on when the chosen side is disabled. Placing it after both rules covers the distance and the fling with one condition, and the gesture then counts as a swipe that was not completed, which probably already animates the view back to rest.

The setting can be changed at any time, including from code that runs while a finger is down. If the live value were read on every event, a swipe begun to the left could find itself limited against a left-signed offset under a right-only rule, and the view would be drawn oddly. I copy the setting on the down event, next to the starting coordinates, and the gesture uses that copy until the next down. A change therefore takes effect with the next touch.

For validation, a value with no side or with unknown bits raises an IllegalArgumentException. Zero could mean that swiping is off, but someone who wants that can leave the listener unattached, and a silent zero is more likely a masking mistake. The sides are physical left and right, matching the sign of the raw coordinates; mirroring for right-to-left layouts is a separate decision that I leave to the caller, who can read the current value back if needed.

A test should pin the untouched default first: with both sides, plus and minus 250 on a 400 wide view both still lead to a dismissal. Then, with the right only, a straight left drag leaves translation and alpha alone, a drag to plus 60 and back to minus 30 gives translation 0, and one ending at minus 250 does not dismiss. The mirrored cases for left only are worth having because the limiting uses the opposite comparison. Finally, it should change the setting between down and move to confirm the running gesture ignores it, and check that 0 and 4 are refused.

@@ -11,8 +11,23 @@
 /**
  * A touch listener that can be applied to any {@link android.view.View}, adding the ability to
  * dismiss views by swiping horizontally.
+ *
+ * <p>By default the view can be dismissed towards either side. Use {@link
+ * #setDismissDirections(int)} to limit this to one side.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+
+  /** Lets the view be dismissed by swiping to the left. */
+  public static final int DIRECTION_LEFT = 1;
+
+  /** Lets the view be dismissed by swiping to the right. */
+  public static final int DIRECTION_RIGHT = 1 << 1;
+
+  /** Lets the view be dismissed by swiping to either side. */
+  public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+  // The sides chosen by the owner; copied to gestureDirections when a gesture starts
+  private int dismissDirections = DIRECTION_BOTH;
 
   public int swipeOffset;
 
@@ -35,6 +50,8 @@
   public float downX;
   public float downY;
   public boolean swiping;
+  // The enabled sides for the current gesture, fixed at ACTION_DOWN
+  private int gestureDirections = DIRECTION_BOTH;
   public VelocityTracker velocityTracker;
   public int viewWidth = 1; // 1 and not 0 to prevent divide by zero
 
@@ -56,6 +73,59 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the sides towards which the view can be dismissed.
+   *
+   * <p>A swipe towards a disabled side does not move the view. A gesture that is already in
+   * progress keeps the sides it started with; the new value applies from the next touch on.
+   *
+   * @param directions {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or {@link #DIRECTION_BOTH}
+   * @throws IllegalArgumentException if the value names no side or contains unknown bits
+   */
+  public final void setDismissDirections(int directions) {
+    if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+      throw new IllegalArgumentException("Unsupported dismiss directions: " + directions);
+    }
+    dismissDirections = directions;
+  }
+
+  /**
+   * Returns the sides towards which the view can be dismissed.
+   *
+   * @return The value last set, or {@link #DIRECTION_BOTH} if none was set
+   */
+  public final int getDismissDirections() {
+    return dismissDirections;
+  }
+
+  /**
+   * Tells whether the current gesture may dismiss the view towards the given side.
+   *
+   * @param right True for the right side, false for the left side
+   * @return Whether that side is enabled
+   */
+  private boolean isSideEnabled(boolean right) {
+    int side = right ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    return (gestureDirections & side) != 0;
+  }
+
+  /**
+   * Limits a drag distance so that the view never moves past its rest position towards a disabled
+   * side.
+   *
+   * <p>Must only be called while swiping. The limit is swipeOffset and not zero, because the view
+   * is translated by the distance minus swipeOffset. With a single enabled side, swipeOffset always
+   * has the sign of that side, since a swipe cannot start towards the other one.
+   *
+   * @param deltaX The horizontal distance of the finger from where it went down
+   * @return The distance to draw the view with
+   */
+  private float limitDrag(float deltaX) {
+    if (!isSideEnabled(false)) return Math.max(deltaX, swipeOffset);
+    if (!isSideEnabled(true)) return Math.min(deltaX, swipeOffset);
+    return deltaX;
+  }
+
   public final void animateTranslation(
       float to, float toAlpha, AnimatorListenerDispatcher listener) {
     float from = currentTranslation();
@@ -101,6 +171,9 @@
           // Remember where we started
           downX = event.getRawX();
           downY = event.getRawY();
+          // Fixes the enabled sides for the whole gesture, so a later change cannot affect a swipe
+          // that is already under way.
+          gestureDirections = dismissDirections;
 
           velocityTracker = VelocityTracker.obtain();
           velocityTracker.addMovement(event);
@@ -120,8 +193,8 @@
           float absVelocityY = Math.abs(velocityTracker.getYVelocity());
           boolean dismiss = false;
           boolean dismissRight = false;
-          // Distance rule: a drag past half the width dismisses in the drag direction, e.g. width
-          // 400 needs more than 200 px.
+          // Distance rule: a drag past half the width dismisses in the drag direction if that side
+          // is enabled, e.g. width 400 needs more than 200 px.
           if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
             dismiss = true;
             dismissRight = deltaX > 0;
@@ -136,6 +209,11 @@
             // drag direction.
             dismissRight = velocityTracker.getXVelocity() > 0;
           }
+          // A swipe can start towards an enabled side and end on a disabled one; that counts as not
+          // completed.
+          if (dismiss && !isSideEnabled(dismissRight)) {
+            dismiss = false;
+          }
           if (dismiss) {
             // dismiss
 
@@ -180,9 +258,11 @@
           velocityTracker.addMovement(event);
           float deltaX = event.getRawX() - downX;
           float deltaY = event.getRawY() - downY;
-          // Starts a swipe only after moving past touch slop, mostly horizontally: vertical
-          // distance under half the horizontal one.
-          if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+          // Starts a swipe only after moving past touch slop towards an enabled side, mostly
+          // horizontally: vertical distance under half the horizontal one.
+          if (Math.abs(deltaX) > touchSlop
+              && Math.abs(deltaY) < Math.abs(deltaX) / 2
+              && isSideEnabled(deltaX > 0)) {
             swiping = true;
             // Stores the slop so translation starts from zero instead of jumping by the slop
             // distance.
@@ -203,11 +283,14 @@
           }
 
           if (swiping) {
-            dragOffsetX = deltaX;
-            setTranslation(deltaX - swipeOffset);
+            // Holds the view at rest when the finger crosses over to a disabled side. The offset,
+            // translation and alpha all use the limited distance so they stay in step.
+            float dragX = limitDrag(deltaX);
+            dragOffsetX = dragX;
+            setTranslation(dragX - swipeOffset);
             // Alpha drops twice as fast as the drag, e.g. width 400, drag 100 gives 0.5; drag 200
             // or more gives 0.
-            float alpha = 1f - 2f * Math.abs(deltaX) / viewWidth;
+            float alpha = 1f - 2f * Math.abs(dragX) / viewWidth;
             alpha = Math.max(0, Math.min(1, alpha));
             this.view.setAlpha(alpha);
             return true;
